The demo temperature charts can only be shown in degrees Celsius. The unit "°C" is fixed, and the axis labels of the day, week, month and year charts are Celsius values, so a demo for a Fahrenheit audience shows the wrong scale. Users need a way to create the demo in Fahrenheit: the same curves, with axis labels and unit in °F. Creating the demo the way it is created today must still give exactly the same Celsius packets as now.

Each of the four chart methods starts with a description packet. It is built by GetDescriptionPacket from a period's axis value array, its matching position array, a digit count and mUnit, and mUnit is the literal "°C". The axis arrays hold Celsius values scaled by the digit count. With mYearDigits at 1, the year labels 150, 200 and 250 stand for 15.0, 20.0 and 25.0 degrees. Nothing in the class lets a caller choose anything else, so the only possible output is Celsius.

What the chart draws falls into two parts. The data packets carry byte tables whose values are line heights on the chart, on the same scale as the position arrays; the mDayYpositions bytes 23, 76 and -126 also appear in mDayValues. The description packet says which label sits at which height. Fahrenheit is a linear function of Celsius, so a curve drawn against a Celsius axis is the same curve against a Fahrenheit axis. Only the label texts change. The positions and every data table can stay exactly as they are, and the only things to convert are the axis values and the unit string.

That settles the scope. I keep mUnit as it is and add a second unit string, "°F", and a boolean mFahrenheit that starts false. The existing constructor DemoTempSensorData(TempSensor dev) delegates to a new DemoTempSensorData(TempSensor dev, boolean fahrenheit), which does the same super.mDevice assignment and stores the flag. The sensor classes build the demo with new DemoTempSensorData(this) and call GetChartData on it straight away, so a constructor argument fits how the object is used. A setter would only open a window in which the object's state changes between two calls. A small public IsFahrenheit getter lets a caller or a test read back which mode an instance is in.

Two private helpers do the work. GetUnit returns mUnit or the Fahrenheit string according to the flag. GetYvalues takes a Celsius axis array and its digit count. In Celsius mode it returns the same array object, unchanged. In Fahrenheit mode it builds a new array in which each value becomes round(value × 9 / 5) plus 32 times ten to the power of the digit count. The offset has to be scaled because the values are stored scaled: at one digit, 32 degrees is 320. I compute the power of ten with a short loop over digits instead of a floating-point pow, so the result stays an exact int, and digits of 0 simply gives a scale of 1.

Each of the four GetDescriptionPacket calls then passes GetYvalues(the period's array, the period's digits) and GetUnit() where it now passes the raw array and mUnit. The positions and digit count arguments stay the same. So do all GetDataPacket calls and all count arithmetic.

I considered converting the axis fields once in the constructor by reassigning mDayYvalues and the others. That mixes two meanings into one field. It also goes against the class header, which says the tables stay as declared. Converting per call costs a few multiplications on arrays of three to five ints, and it keeps the declared values as the single Celsius source. For the same reason I do not touch any byte table. Recomputing positions for "nicer" Fahrenheit ticks such as 60, 65, 70 would mean inventing new positions and breaking the match between labels and curves, so the labels simply land on converted values.

For the default path, a caller writing new DemoTempSensorData(this) gets mFahrenheit false. GetYvalues hands back the very same field array and GetUnit hands back mUnit, so every description packet is built from identical arguments. The data packets do not change at all, so both sensor call sites keep getting what they get today.

For Fahrenheit with the year chart, the axis values 150, 200 and 250 become 270 + 320 = 590, 360 + 320 = 680 and 450 + 320 = 770, shown as 59.0, 68.0 and 77.0 °F at the unchanged positions 55, 108 and -94. The day axis 150, 175 and 200 becomes 590, 635 and 680. Here 175 × 9 / 5.0 is exactly 315.0, so the 17.5 °C label becomes 63.5 °F without any rounding. The week and month axes, 140 to 220 in steps of 20, become 572, 608, 644, 680 and 716.

Rounding matters only for values that are not multiples of 5 in their scaled form. I divide by 5.0 and use Math.round instead of integer division. Plain integer division would truncate toward zero, and at one digit that could make a label up to 0.1 degree too low. Math.round on a double returns a long, which I cast back to int; the values involved are tiny, so there is no overflow. For negative Celsius values, which the demo tables never use, Math.round rounds halves toward positive infinity. At worst that shifts a half step, well below what a chart label shows.

The conversion assumes that the stored values are Celsius scaled by 10 to the power of digits. That is how the four digit fields and their arrays are used, all with digits 1. If a period ever used 0 or 2 digits, the loop still produces the right offset of 32 or 3200, because scale and values come from the same digit count.

Comments need care. The class header says each description is built from the "°C" unit, which becomes false in Fahrenheit mode. I rewrite that sentence to name both units and to say that only the axis labels change while positions and tables stay as declared. The comment above the axis arrays says the arrays are passed together with the positions to GetDescriptionPacket. In Fahrenheit mode a converted copy is passed instead, so I extend it to say that the values are Celsius, scaled by the digit count, and converted before use in Fahrenheit mode. The comments on the max, min and day tables stay true as they are.

No protocol changes. The description packet still gets an int array of the same length as its position array, a digit count and a unit string, exactly the argument types it takes today. Only the contents differ in Fahrenheit mode. Nothing is stored, and AddData and CreateQueues stay empty.

A test should pin down four things. First, the one-argument constructor yields description packets byte-identical to the current ones for all four periods. Second, in Fahrenheit mode the unit is "°F" and the year axis values come out as 590, 680 and 770, with the day value 175 turning into 635. Third, the data packets, series 1 and 2 for year and month and the single series for week and day, are identical between the two modes for the same timestamp. Fourth, IsFahrenheit reports the mode the instance was created with.

Whether the real sensor classes should pass a Fahrenheit preference is a separate decision. Nothing here shows TempSensor carrying such a setting. So I leave both call sites on the Celsius constructor and only make the option available.

@@ -1,7 +1,9 @@
 /*
  * Returns fixed demo line charts for a temperature sensor from hardcoded byte tables, and never
  * uses recorded readings. Each call first builds a line-type description packet from the period's
- * axis values, positions, digit count and the "°C" unit. Year and month charts then add two data
+ * axis values, positions, digit count and unit. The unit is "°C" by default, or "°F" when the demo is
+ * created for Fahrenheit; in that case only the axis values are converted, while the positions and
+ * all byte tables stay the same, because the conversion is linear. Year and month charts then add two data
  * packets that share one count: series 1 comes from a max table and series 2 from a min table.
  * Week and day charts add a single series at a finer step than the pulse demo: hourly for the week
  * and every quarter hour for the day. AddData and CreateQueues are empty, so the tables stay as
@@ -15,6 +17,14 @@
 
 public class DemoTempSensorData extends ChartData {
 	private String mUnit = "°C";
+	/**
+	 * mFahrenheitUnit is sent instead of mUnit when mFahrenheit is set.
+	 */
+	private String mFahrenheitUnit = "°F";
+	/**
+	 * When set, the axis values are converted to Fahrenheit before they are sent.
+	 */
+	private boolean mFahrenheit = false;
 	/**
 	 * mDayValues feeds the day chart's only series, one entry per quarter hour.
 	 */
@@ -69,7 +79,8 @@
 	
 	/**
 	 * Each axis value array matches the length of the position array after it, and both are passed
-	 * together to GetDescriptionPacket.
+	 * together to GetDescriptionPacket. The axis values are in Celsius, scaled by the digit count; in
+	 * Fahrenheit mode a converted copy is passed instead and the positions are used unchanged.
 	 */
 	private int mDayYvalues[] = new int[] { 150, 175, 200 };
 	private byte mDayYpositions[] = new byte[] { 23, 76, -126 };
@@ -85,7 +96,48 @@
 	private byte mYearDigits = 1;
 	
 	public DemoTempSensorData(TempSensor dev) {
+		this(dev, false);
+	}
+
+	/**
+	 * Creates the demo with the axis labels and unit in degrees Fahrenheit when fahrenheit is set,
+	 * or in degrees Celsius otherwise.
+	 */
+	public DemoTempSensorData(TempSensor dev, boolean fahrenheit) {
 		super.mDevice = dev;
+		mFahrenheit = fahrenheit;
+	}
+
+	public boolean IsFahrenheit() {
+		return mFahrenheit;
+	}
+
+	/**
+	 * Returns the unit sent in the description packet.
+	 */
+	private String GetUnit() {
+		return mFahrenheit ? mFahrenheitUnit : mUnit;
+	}
+
+	/**
+	 * Returns the axis values to send. In Celsius mode this is the given array itself. In
+	 * Fahrenheit mode it is a new array in which each value, scaled by 10 to the power of digits,
+	 * is converted with F = C * 9 / 5 + 32 and rounded to the nearest step. The positions stay
+	 * valid because the conversion is linear, so every point keeps its place on the chart.
+	 */
+	private int[] GetYvalues(int[] celsius, byte digits) {
+		if (!mFahrenheit) {
+			return celsius;
+		}
+		int scale = 1;
+		for (int i = 0; i < digits; i++) {
+			scale *= 10;
+		}
+		int[] result = new int[celsius.length];
+		for (int i = 0; i < celsius.length; i++) {
+			result[i] = (int) Math.round(celsius[i] * 9 / 5.0) + 32 * scale;
+		}
+		return result;
 	}
 
 	@Override
@@ -98,7 +150,7 @@
 	public byte[][] GetYearChartData(GregorianCalendar timestamp, short height) {
 		// Three packets: the description, then the max series, then the min series.
 		byte[][] values = new byte[3][];
-		values[0] = GetDescriptionPacket(Charts.TYPE_LINE, Charts.YEAR, mYearYvalues, mYearYpositions, mYearDigits, mUnit);
+		values[0] = GetDescriptionPacket(Charts.TYPE_LINE, Charts.YEAR, GetYvalues(mYearYvalues, mYearDigits), mYearYpositions, mYearDigits, GetUnit());
 		
 		int count = timestamp.get(GregorianCalendar.MONTH) + 1 + 12;
 		values[1] = GetDataPacket(1, Charts.YEAR, count, timestamp, mYearMax); 
@@ -109,7 +161,7 @@
 	@Override
 	public byte[][] GetMonthChartData(GregorianCalendar timestamp, short height) {
 		byte[][] values = new byte[3][];
-		values[0] = GetDescriptionPacket(Charts.TYPE_LINE, Charts.MONTH, mMonthYvalues, mMonthYpositions, mMonthDigits, mUnit);
+		values[0] = GetDescriptionPacket(Charts.TYPE_LINE, Charts.MONTH, GetYvalues(mMonthYvalues, mMonthDigits), mMonthYpositions, mMonthDigits, GetUnit());
 		// This is the same count as in the pulse demo: today's day of the month plus the days of
 		// the previous month, so 5 May gives 5 + 30 = 35.
 		int count = timestamp.get(GregorianCalendar.DAY_OF_MONTH);
@@ -126,7 +178,7 @@
 	@Override
 	public byte[][] GetWeekChartData(GregorianCalendar timestamp, short height) {
 		byte[][] values = new byte[2][];
-		values[0] = GetDescriptionPacket(Charts.TYPE_LINE, Charts.WEEK, mWeekYvalues, mWeekYpositions, mWeekDigits, mUnit);
+		values[0] = GetDescriptionPacket(Charts.TYPE_LINE, Charts.WEEK, GetYvalues(mWeekYvalues, mWeekDigits), mWeekYpositions, mWeekDigits, GetUnit());
 		int dayOfWeek = Clock.GetDayOfWeekInTTFormat(timestamp);
 		// The count is in hours: a full week of 168 hours, plus 24 for each day given by
 		// GetDayOfWeekInTTFormat, plus the current hour. For a day value of 2 at 05:xx it is 168 +
@@ -139,7 +191,7 @@
 	@Override
 	public byte[][] GetDayChartData(GregorianCalendar timestamp, short height) {
 		byte[][] values = new byte[2][];
-		values[0] = GetDescriptionPacket(Charts.TYPE_LINE, Charts.DAY, mDayYvalues, mDayYpositions, mDayDigits, mUnit);
+		values[0] = GetDescriptionPacket(Charts.TYPE_LINE, Charts.DAY, GetYvalues(mDayYvalues, mDayDigits), mDayYpositions, mDayDigits, GetUnit());
 		// The count is in quarter hours: 96 for yesterday, plus four per hour passed today, plus
 		// the completed quarters of the current hour. At 13:40 it is 96 + 52 + 2 = 150.
 		int count = (24 * 4) + (timestamp.get(GregorianCalendar.HOUR_OF_DAY) * 4) + (timestamp.get(GregorianCalendar.MINUTE) / 15);
